A check for updates counts as over before its result has been handled. If startCheck is called in that gap, it throws IllegalStateException instead of returning false as documented. The same happens when a caller keeps a reference to a checker whose check has already finished. A check cancelled before its background work begins leaves the shared checker refusing every later request.

startCheck should return false until the current check's result or cancellation has been dealt with. After that it should start a new check and return true, even on a checker that was used before. Results should be handled as today.

The trouble starts with what running is supposed to mean. checkVersion sets it to false on the background thread as soon as getUpdateStatus returns, and the comment there says openly that this comes before onPostExecute delivers the result. From that moment the flag says the checker is idle, while the AsyncTask underneath is still in status RUNNING and has yet to hand its result to the UI thread.

startCheck trusts only that flag. Suppose a first check has just left checkVersion and its onPostExecute is still waiting in the UI thread's queue. A second startCheck sees running as false, sets it to true, overwrites this.context and calls execute. The task's status is RUNNING, so execute throws IllegalStateException. The caller was promised a boolean, and false is the right answer here, because the check has not finished from anyone's point of view.

The damage outlasts the exception if somebody catches it. running is now true and nothing will clear it, since checkVersion has already run for this task. When the task reaches FINISHED, getInstance reads running as true, declines to replace the instance and keeps handing out the same spent object. Every later startCheck on it returns false, so update checks are dead for the rest of the process.

A held reference fails in a simpler way. Take a caller that stores the result of getInstance and calls startCheck on it twice, the second time long after the first check is done. The status is FINISHED and running is false, so the present code goes straight to execute, which throws because an AsyncTask runs only once. getInstance would have supplied a fresh task, but nothing in startCheck tells the caller to ask again. I don't know that any caller does this today, but the public method allows it.

Cancellation is the third case. cancel is a public method inherited from AsyncTask, and if it lands before doInBackground begins, checkVersion never runs. running was set in startCheck and stays true, the status becomes FINISHED, and getInstance is stuck with the dead instance exactly as above. All three cases come from one fact: the flag and the task's own status can disagree.

The smallest idea would be to move the clearing of running into onPostExecute and change nothing else. That narrows the gap but doesn't close it. AsyncTask sets FINISHED only after onPostExecute returns, so a call from another thread could still find running false and the status RUNNING. It also does nothing for a held reference. Catching IllegalStateException around execute would hide the symptom and leave running and context already altered.

So I let startCheck decide by getStatus. Only PENDING means the task can be executed, and execute moves the status on before it returns. With the test and the call both inside the lock, two concurrent calls still start at most one execute. The assignments to running, showToast and context move into that branch as well, so a call that is refused no longer touches the state of the check in progress.

When this task did not start and its status is FINISHED, startCheck passes the request to getInstance().startCheck(context). getInstance replaces a finished shared task, so the call reaches either a fresh one or one that another caller has just set going, and its answer is correct in both cases. I do this after leaving the lock, so that no thread holds the instance lock while waiting for the class lock. Returning false for a finished checker would avoid the exception too, but it would claim that a check is in progress when none is.

getInstance can then drop its running test. FINISHED is set after the result or the cancellation has been delivered, so it is sufficient on its own, and a stale flag can no longer block the replacement. I keep the running field because it is package-visible and the log line prints it, but it should be truthful: set when a check starts, cleared when its outcome has been dealt with.

For that, onPostExecute hands the Integer to a private method and clears the flag in a finally block, so an exception while showing the result doesn't leave it set. onCancelled clears it on the other path. I override the version without arguments, because the one that takes a result calls it by default. The handling of the flags value itself stays as it is, with the negative case still tested first.

With the new lines, the second call made while the result is still queued finds RUNNING, skips the branch, is not FINISHED either, and returns false; the first check's context is untouched. The second call on a held, finished checker finds FINISHED, goes through getInstance to a PENDING task, and returns true with a new check under way. A call after a cancellation has been delivered behaves the same way.

Tests should pin down those outcomes: false while the UI thread has not yet processed the result, true on a reused finished instance, and true from getInstance after a cancel that came before the background work. One more should make two threads call startCheck on the same new instance and expect exactly one true while the check is held open. The class comment, the return description and the comment in checkVersion all describe the old rule, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Runs UpdateChecker.getUpdateStatus on an AsyncTask and acts on the returned integer on the UI
  * thread. A negative or zero result shows a toast only while showToast is set. Otherwise
  * UpdateActivity opens when bit 2 is set and bit 1 is clear. getInstance hands out one shared task
- * and replaces it once it is FINISHED and not running, since an AsyncTask can execute only once.
- * startCheck uses lock and the running flag so that a call made while a check is in progress
- * returns false.
+ * and replaces it once it is FINISHED, since an AsyncTask can execute only once. startCheck goes by
+ * the status of the task: a call made before the current check has delivered its result returns
+ * false, and a call on a FINISHED task is passed on to the shared one.
  */
 package com.qihoo360.transfer.update;
 
@@ -30,11 +30,9 @@
 			
 			if (instance.getStatus() == AsyncTask.Status.FINISHED)
 			{
-				boolean running = instance != null && instance.running;
-				
-				if (!running) {
-					instance = new UpdateChecker2();
-				}
+				// The status becomes FINISHED only after the result or the cancellation has been
+				// delivered, so nothing of the old check is still pending here.
+				instance = new UpdateChecker2();
 			}			
 		}
 			
@@ -42,6 +40,8 @@
 	}
 	
 	private static UpdateChecker2 instance =null;
+	// True from the start of a check until its result or its cancellation has been handled on the UI
+	// thread.
 	boolean running = false;
 	private Object lock = new Object();
 	private Context context = null;
@@ -50,24 +50,29 @@
 	/**
 	 * 调用这个方法开始检查更新，这是一个异步操作
 	 * @param context 用于检查和显示结果的 Context
-	 * @return true 开始执行检查 false 已经在执行检查
+	 * 如果当前实例的检查已经结束，会转交给共享实例重新开始检查
+	 * @return true 开始执行检查 false 已经在执行检查（包括结果尚未处理完的情况）
      */
 	public final boolean startCheck(Context context) {
 		
 		if (AppConfig.enabled) Log.d("RootHelper", "version checker isRunning = " + running);
 		
-		showToast = false;
-		
 		boolean started = false;
-		// Testing and setting running under lock means two concurrent calls can start at most one
-		// execute.
+		// Only a PENDING task can be executed, and execute changes the status before it returns.
+		// Doing both under lock means two concurrent calls can start at most one execute.
 		synchronized (lock) {
-			if (!running) {
+			if (getStatus() == AsyncTask.Status.PENDING) {
 				running = true;
+				showToast = false;
 				this.context = context;
 				this.execute(new Context[]{context});
 				started = true;
 			}
+		}
+		
+		// This task is used up. Outside lock, so that the class lock is never taken while holding it.
+		if (!started && getStatus() == AsyncTask.Status.FINISHED) {
+			return getInstance().startCheck(context);
 		}
 		
 		return started;
@@ -77,20 +82,35 @@
 		
 		if (AppConfig.enabled) Log.d("RootHelper", "version checker starts to run");
 		
-		// This runs on the background thread; running is cleared here, before onPostExecute
-		// delivers the result.
-		Integer result = UpdateChecker.getUpdateStatus(params[0]);
-		
-		synchronized (lock) {
-			running = false;
-		}
-		return result;
+		// This runs on the background thread; running stays set until the UI thread has handled the
+		// result.
+		return UpdateChecker.getUpdateStatus(params[0]);
 	}
 	
 	@Override
 	protected void onPostExecute(Object obj) {
 		
-		Integer flags = (Integer)obj;
+		try {
+			handleResult((Integer)obj);
+		} finally {
+			finishCheck();
+		}
+	}
+	
+	// Called instead of onPostExecute when the task was cancelled, even if doInBackground never ran.
+	@Override
+	protected void onCancelled() {
+		finishCheck();
+	}
+	
+	private void finishCheck() {
+		synchronized (lock) {
+			running = false;
+		}
+	}
+	
+	private void handleResult(Integer flags) {
+		
 		if (flags < 0) {
 			if (showToast) {
 				Toast.makeText(context, R.string.local_exchange_update_not_connect_to_server, Toast.LENGTH_SHORT).show();
